A scheduled program's title details come only from the JSON it is first parsed from. When a fuller details document for the same title arrives later, the only way to bring it in is to swap units one by one, and any series id, year, HD or CC flag the new document omits is lost.

We want to apply such a document to an existing program in one step, keeping its schedule and playback. Those four values should fall back to the listing's. A failed read must change nothing. Callers should be able to tell that it happened, and parcels and clones must preserve it.

The constructor builds every unit from a single JSON object: asset, video details, credits, genre, episodic and playable. That suits an entry whose document already holds everything about the title. It does not suit a short listing entry whose full description comes in a second document, because nothing in the class takes a second document.

What a caller can do today is use the setters. Each one assigns its field and nothing more, so moving to a fuller description means building five units outside the class and making five calls. The caller has to know which constructor takes the mapper and which units come from a factory, knowledge that currently sits in the constructor. Constructing a whole new object from the details document is no better, since the schedule would then be read from a document that probably does not carry it.

The subtler problem is in the merging getters. isHD and isCC combine the program unit with the one video details unit held, getYear falls back from that unit to the program unit, and getSeriesId reads the asset unit alone. Once the units are swapped, whatever the listing's own units said is gone. If the second document is rich in credits but silent on the series, the object forgets that it belongs to a series.

Take an entry whose listing gives series id "S12" and details year "1999", while the program unit's year is "2004". A details document for it has neither a series id nor a year, and its units report "" for both. If the caller swaps the units by hand today, getSeriesId returns "" and getYear falls through to "2004". The first result matters to the rest of the program: the details screen enables its series button only when the series id is not empty, and the recordings code takes the series id from the program.

I want one operation that reads the title units from a document and installs them together, while the listing's asset and video details units are retained behind them. For the same entry, getSeriesId then finds the loaded id empty and returns "S12", and getYear finds the loaded year empty, takes "1999" from the retained unit and never reaches "2004". If the document does give a year, say "2001", that value wins, because the fuller description should be preferred wherever it says something.

HD and CC follow the rule they already have, which is that any source saying yes is enough. I extend it from two sources to three. A listing flagged HD in its video details stays HD after a document that does not mention it. The cost is that a later document cannot turn the flag off, but it cannot override the program unit's flag today either, so the rule stays consistent.

Another way would be to copy missing values from the old units into the new ones. The lines I am working with only read these values from the units, so I would be relying on setters I have not confirmed, and I would be altering units that should reflect their own document. Keeping two extra references and resolving in the getters leaves getTvAssetUnit and getVideoDetailsUnit returning exactly what was loaded.

I retain only the asset and video details units because those are the two that the merging getters consult. Credits, genre and episodic data are replaced outright. Blending two cast lists or two sets of episode data could give a mixture that neither document describes. The playable unit is deliberately left alone: it holds playback for restart and catch-up, which belongs to this showing and not to the title. The program unit is untouched for the same reason, so the duration still comes from the schedule.

Failure needs care. If reading the third unit throws after two fields have been assigned, the object describes half of one document and half of another. So the reading step builds all five units into locals and assigns them only at the end, and the retained units and the applied marker are set after that. The constructor can use the same step, which keeps the knowledge of how each unit is built in one place and preserves the construction order, with the playable unit still last. During construction nothing is retained, so a freshly parsed object behaves as before.

Applying details twice has to be considered too. The second document should replace the first, but the fallback should remain the listing's units and not the first document's. I therefore retain a unit only when none is retained already. With "S12" in the listing, an empty id in the first document and "S15" in the second, the result goes from "S12" to "S12" to "S15"; if a third is empty again, it returns to "S12".

The existing setters need a matching rule. A caller who sets an asset unit with an empty series id gets the empty id back today, and that must hold even after details have been applied. Setting the asset or video details unit therefore drops the retained counterpart, so an explicit unit stands alone. Before any details are applied there is nothing to drop and the setters act as they do now.

The series id getter has one more edge. If both the loaded and the retained ids are missing, I do not want the fallback to turn "" into null, because the details screen calls equals directly on the result. So the retained id is used only when it is not null; otherwise the loaded value is returned unchanged. For the year this does not arise, since the program unit's year remains the last resort.

Parcelling has to carry the new state, or a clone would lose the fallbacks. The two retained units and the marker go after the playable unit, in the same order on both sides, and writeParcelable accepts null for units that were never retained. A subclass that reads its own fields after calling super still lines up, because both halves grow together. Parcels are not meant as a storage format, but I would still check that nothing saves these bytes to disk. The marker is a field of its own because a setter can drop a retained unit without undoing the fact that details were applied.

A test should pin the "S12" and "1999" case, the HD and CC flags coming only from the listing, the second application, and a setter called after details are applied. It should also check that a document whose reading throws leaves every unit and the marker as they were, that the playable unit is the same instance afterwards, and that a clone answers all of these the same way. Replacing five fields is not atomic for another thread, so applying details and reading them should stay on one thread; I state that where callers will read it.

@@ -1,10 +1,14 @@
 /*
  * Extends a parsed program with its title details: six units (asset, video details, credits,
  * genre, episodic, playable) are built from the same JSON, credits and genre through their
- * factories. Several getters merge the program unit with the video details unit: HD and CC are
- * true if either says so, and the year falls back to the program's when the details give none.
- * Duration comes from the program unit. Parcelling appends the six units after the program fields
- * in a fixed order, and clone copies the whole object through a parcel.
+ * factories. All but the playable unit describe the title and can later be replaced together from
+ * a fuller details document; the listing's own asset and video details units are then retained as
+ * fallbacks. Several getters merge these sources: HD and CC are true if the program unit, the
+ * video details or the retained video details say so, the year falls back from the details to the
+ * retained details and then to the program's, and the series id falls back to the retained asset.
+ * Duration comes from the program unit. Parcelling appends the six units, the two retained units
+ * and the applied marker after the program fields in a fixed order, and clone copies the whole
+ * object through a parcel.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -44,27 +48,38 @@
     private EpisodicUnit mEpisodic;
     private PlayableUnit mPlayable;
 
+    /**
+     * The asset unit held before title details were applied, consulted when the applied one has no
+     * series id. Null when no details were applied or the asset unit was set explicitly since.
+     */
+    private TvAssetUnit mListedTvAsset;
+
+    /**
+     * The video details unit held before title details were applied, consulted for HD, CC and year.
+     * Null when no details were applied or the video details unit was set explicitly since.
+     */
+    private VideoDetailsUnit mListedVideoDetails;
+
+    private boolean mTitleDetailsApplied;
+
     public ItvTvAssetObject(ItvJSONParser<?> parser, JSONObject json) {
         this(parser, json, COMMON_MAPPER);
     }
 
     /**
-     * The mapper reaches the base class and the four units built here by constructor; the credits
-     * and genre factories receive only the parser and JSON.
+     * The mapper reaches the base class, the playable unit and the title units, except credits and
+     * genre, whose factories receive only the parser and JSON.
      */
     public ItvTvAssetObject(ItvJSONParser<?> parser, JSONObject json, ResponseDataMapper mapper) {
         super(parser, json, mapper);
-        mTvAsset = new TvAssetImpl(mapper, parser, json);
-        mVideoDetails = new VideoDetailsImpl(mapper, parser, json);
-        mCredits = CreditsFactory.newUnit(parser, json);
-        mGenre = GenreFactory.newUnit(parser, json);
-        mEpisodic = new EpisodicImpl(mapper, parser, json);
+        readTitleUnits(parser, json, mapper);
         mPlayable = new PlayableImpl(mapper, parser, json);
     }
 
     /**
      * Reads must mirror writeToParcel exactly: asset, video details, credits, genre, episodic,
-     * playable, all after the program fields read by super.
+     * playable, retained asset, retained video details, applied marker, all after the program
+     * fields read by super.
      */
     protected ItvTvAssetObject(Parcel in) {
         super(in);
@@ -74,6 +89,9 @@
         mGenre = in.readParcelable(GenreUnit.class.getClassLoader());
         mEpisodic = in.readParcelable(EpisodicImpl.class.getClassLoader());
         mPlayable = in.readParcelable(PlayableImpl.class.getClassLoader());
+        mListedTvAsset = in.readParcelable(TvAssetImpl.class.getClassLoader());
+        mListedVideoDetails = in.readParcelable(VideoDetailsImpl.class.getClassLoader());
+        mTitleDetailsApplied = in.readInt() != 0;
     }
 
     @Override
@@ -85,6 +103,10 @@
         dest.writeParcelable(mGenre, flags);
         dest.writeParcelable(mEpisodic, flags);
         dest.writeParcelable(mPlayable, flags);
+        // Both are null, which writeParcelable accepts, unless title details were applied.
+        dest.writeParcelable(mListedTvAsset, flags);
+        dest.writeParcelable(mListedVideoDetails, flags);
+        dest.writeInt(mTitleDetailsApplied ? 1 : 0);
     }
 
     @Override
@@ -100,6 +122,8 @@
     @Override
     public void setTvAssetUnit(TvAssetUnit tvAssetUnit) {
         mTvAsset = tvAssetUnit;
+        // An explicitly set unit stands alone, without the listing's series id behind it.
+        mListedTvAsset = null;
     }
 
     @Override
@@ -110,6 +134,8 @@
     @Override
     public void setVideoDetailsUnit(VideoDetailsUnit videoDetails) {
         mVideoDetails = videoDetails;
+        // An explicitly set unit stands alone, without the listing's flags and year behind it.
+        mListedVideoDetails = null;
     }
 
     @Override
@@ -150,6 +176,66 @@
     @Override
     public void setPlayableUnit(PlayableUnit playableUnit) {
         mPlayable = playableUnit;
+    }
+
+    /**
+     * Applies a details document using the common mapper.
+     *
+     * @see #applyTitleDetails(ItvJSONParser, JSONObject, ResponseDataMapper)
+     */
+    public void applyTitleDetails(ItvJSONParser<?> parser, JSONObject json) {
+        applyTitleDetails(parser, json, COMMON_MAPPER);
+    }
+
+    /**
+     * Replaces the asset, video details, credits, genre and episodic units with those read from a
+     * fuller document about the same title. The schedule and the playable unit stay as they are.
+     * Where the document gives no series id or year, or does not flag HD or CC, the getters of this
+     * object fall back to what the listing said. Applying another document replaces the previous
+     * one, and the listing stays the fallback.
+     * <p>
+     * If reading the document throws, this object is left unchanged. Call this on the thread that
+     * reads the object; the units are not replaced atomically for other threads.
+     */
+    public void applyTitleDetails(ItvJSONParser<?> parser, JSONObject json,
+            ResponseDataMapper mapper) {
+        TvAssetUnit previousTvAsset = mTvAsset;
+        VideoDetailsUnit previousVideoDetails = mVideoDetails;
+        readTitleUnits(parser, json, mapper);
+        // Units retained by an earlier call are the listing's and must not give way to those of an
+        // earlier details document.
+        if (mListedTvAsset == null) {
+            mListedTvAsset = previousTvAsset;
+        }
+        if (mListedVideoDetails == null) {
+            mListedVideoDetails = previousVideoDetails;
+        }
+        mTitleDetailsApplied = true;
+    }
+
+    /**
+     * True once a details document has been applied on top of the JSON this object was parsed from.
+     */
+    public boolean hasAppliedTitleDetails() {
+        return mTitleDetailsApplied;
+    }
+
+    /**
+     * Builds every title unit before assigning any, so a failure cannot leave units of two
+     * documents mixed.
+     */
+    private void readTitleUnits(ItvJSONParser<?> parser, JSONObject json,
+            ResponseDataMapper mapper) {
+        TvAssetUnit tvAsset = new TvAssetImpl(mapper, parser, json);
+        VideoDetailsUnit videoDetails = new VideoDetailsImpl(mapper, parser, json);
+        CreditsUnit credits = CreditsFactory.newUnit(parser, json);
+        GenreUnit genre = GenreFactory.newUnit(parser, json);
+        EpisodicUnit episodic = new EpisodicImpl(mapper, parser, json);
+        mTvAsset = tvAsset;
+        mVideoDetails = videoDetails;
+        mCredits = credits;
+        mGenre = genre;
+        mEpisodic = episodic;
     }
 
     /**
@@ -164,27 +250,42 @@
 
     @Override
     public boolean isHD() {
-        // True when either the schedule entry or the title details flag HD; false only if both say
-        // no.
-        return getTvProgramUnit().isHD() || mVideoDetails.isHD();
+        // True when the schedule entry, the title details or the listing's retained details flag
+        // HD; false only if all of them say no.
+        return getTvProgramUnit().isHD() || mVideoDetails.isHD()
+                || (mListedVideoDetails != null && mListedVideoDetails.isHD());
     }
 
     @Override
     public boolean isCC() {
-        return getTvProgramUnit().isCC() || mVideoDetails.isCC();
+        return getTvProgramUnit().isCC() || mVideoDetails.isCC()
+                || (mListedVideoDetails != null && mListedVideoDetails.isCC());
     }
 
     @Override
     public String getYear() {
         String year = mVideoDetails.getYear();
-        // A null or empty details year falls back to the program's: null or "" gives the program
+        if ((year == null || year.isEmpty()) && mListedVideoDetails != null) {
+            // Applied details without a year leave the listing's own year in force.
+            year = mListedVideoDetails.getYear();
+        }
+        // A year still null or empty falls back to the program's: null or "" gives the program
         // year, while "1999" is returned as is.
         return year == null || year.isEmpty() ? getTvProgramUnit().getYear() : year;
     }
 
     @Override
     public String getSeriesId() {
-        return mTvAsset.getSeriesId();
+        String seriesId = mTvAsset.getSeriesId();
+        if ((seriesId == null || seriesId.isEmpty()) && mListedTvAsset != null) {
+            // Applied details without a series id must not detach the program from its series. A
+            // null listed id is skipped so that an empty id never turns into null.
+            String listedSeriesId = mListedTvAsset.getSeriesId();
+            if (listedSeriesId != null) {
+                return listedSeriesId;
+            }
+        }
+        return seriesId;
     }
 
     @Override
